The import line splitter loses or mangles unquoted fields. When a line ends with an unquoted value, or with a bare comma, that last field is missing from the result. When an unquoted value contains a double quote, such as an inch mark, neighbouring fields get merged and duplicated. Every field opened by a comma should come back once, in position, so imported columns are right.

fixStringUtil runs over the line with two flags: first means a quoted field is open, Commafirst means an unquoted one is open. An unquoted field is only added when a later comma arrives, so one that runs to the end of the line is opened and then forgotten. For `"7",100,200` the present code returns `7` and `100`, and 200 vanishes. Callers pick columns by fixed index, for example fields[26] for a voucher number, so a missing last column probably ends in an index error.

The second fault is that the quote branch never looks at Commafirst. A quote in the middle of an unquoted value sets first and moves start, so both flags are true at once. Take `"1",5" pipe,"x",12.50`. Today the inch mark opens a quoted field, the comma after pipe is ignored, and the result is `1`, then ` pipe,"x`, then the same text again with a closing quote, because the next comma closes the still open unquoted field from the moved start. The 12.50 is dropped as well. With the new rules the result is `1`, `5" pipe`, `x` and `12.50`.

I let a quote act as a delimiter only while no unquoted field is open. That is safe because a comma directly followed by a quote never sets Commafirst, so a properly quoted field still opens as before. The two flags then exclude each other, and the two comma branches come down to one sequence: close the unquoted field if there is one, then open a new one unless a quote follows. I prefer that to keeping two copies of the lookahead. After the loop, a Commafirst that is still set means the rest of the line is the last field. Replacing the scanner with a split on commas would not do, since quoted values may contain commas.

A line ending in a comma now yields an empty last field, which matches how two adjacent commas already give an empty one. A blank line still gives an empty array, and a quoted field that is never closed is still left out. A value with a space between the comma and its quote counts as unquoted, so it keeps its quotes and splits on any comma inside; today it comes back twice, the second time with a stray quote. An unquoted value before the first comma is still not returned. Adding it would shift every index on such lines, so I state that in the comment and leave it alone.

The visible difference for callers is that the array can be one element longer when the line ends unquoted; any code that compares the exact length still has to be checked. Tests should pin both example lines, a trailing comma, two adjacent commas, and a fully quoted line with embedded quotes and commas, whose result must not move.

@@ -18,9 +18,11 @@
 
 
 	/**
-	 * Splits one line into fields; a field is either wrapped in double quotes or lies between two
-	 * commas. A quote closes a field only when it is the last character or is followed by a comma,
-	 * so embedded quotes stay in the value.
+	 * Splits one line into fields; a field is either wrapped in double quotes or runs from a comma
+	 * to the next comma or the end of the line. A quote closes a quoted field only when it is the
+	 * last character or is followed by a comma, so embedded quotes stay in the value. Quotes inside
+	 * an unquoted field are part of its value. An unquoted field before the first comma is not
+	 * returned.
 	 */
 	public static String[] fixStringUtil(String ss) {
 		List<String> lista = new ArrayList();
@@ -32,7 +34,7 @@
 		int start = 0;
 		int i = 0;
 		for (char c : k) {
-			if (c == x) {
+			if (c == x && !Commafirst) {
 				// Dobbelt fnutt
 				if (!first) {
 					first = true;
@@ -43,29 +45,25 @@
 					String m = ss.substring(start + 1, i);
 					lista.add(m);
 				}
-			} else {
-				// Komma uten fnutt til begge sider
-				if ((c == y) && !Commafirst && !first) {
-					// A comma directly followed by a quote opens no unquoted field; the quote rule
-					// takes over. A comma as the last character opens a field that is never closed.
-					if (i + 2 <= ss.length() && ss.substring(i + 1, i + 2).equals(x + "")) {
-					} else {
-						Commafirst = true;
-						start = i;
-					}
-				} else if ((c == y) && Commafirst && !first) {
+			} else if (c == y && !first) {
+				// Komma utenfor fnutter
+				if (Commafirst) {
 					Commafirst = false;
 					String m = ss.substring(start + 1, i);
 					lista.add(m);
-					if (i + 2 <= ss.length() && ss.substring(i + 1, i + 2).equals(x + "")) {
-						// Er ${x} starten, - bruker foregende regel -
-					} else {
-						Commafirst = true;
-						start = i;
-					}
+				}
+				// A comma directly followed by a quote opens no unquoted field; the quote rule
+				// takes over. Any other comma opens one, also as the last character.
+				if (i + 2 > ss.length() || !ss.substring(i + 1, i + 2).equals(x + "")) {
+					Commafirst = true;
+					start = i;
 				}
 			}
 			i++;
+		}
+		if (Commafirst) {
+			// Siste felt uten fnutt varer linja ut
+			lista.add(ss.substring(start + 1));
 		}
 		String[] s = new String[lista.size()];
 		int r = 0;
